The barcode screen shows a prescription number as a barcode for a scanner to read, but it leaves the display at whatever brightness the phone happens to be at. On a dimmed phone, or under counter lighting, scanners often fail to read the bars, and the screen may also time out while the user holds it up. While the code is on screen, the display should go to full brightness and stay awake. It should return to normal when the user leaves the screen. The user should also be able to tap the barcode to switch the boost off or back on.

Right now `onCreate` renders the barcode with `QRCodeUtil.creatBarcode` and rotates it 90 degrees onto `codeIv`. It then draws the number into a 100×30 dp bitmap through an off-screen TextView and puts that on `codeContextTv`. Nothing touches the window, so the screen keeps the user's system brightness and the normal sleep timeout. This screen exists only to be held up to a reader. A barcode shown at low backlight has poor contrast between bars and background, and that is the usual reason a scan fails. The screen can also dim partway through a slow checkout.

I want to use the window's own brightness override rather than the system brightness setting. `WindowManager.LayoutParams.screenBrightness` applies only while this window is in front, needs no permission, and leaves the user's global setting alone. `BRIGHTNESS_OVERRIDE_FULL` is 1.0f. To undo it, I write back the value the window had before I changed it. I capture that value in `onCreate` into `originalBrightness`. For a window nobody has configured it is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means "follow the system". I could hard-code -1f for the restore instead. Reading it back is more honest, though, because a base class or theme might already set something. I also pair the boost with `FLAG_KEEP_SCREEN_ON`, so the boosted screen does not time out, and I clear the flag together with the brightness.

I put the apply and restore in one private helper, `applyBrightness(boolean)`. `onResume`, `onPause` and the tap all need the same two-way switch, and I don't want three copies of the attribute juggling. `onResume` applies whatever the current choice is. `onPause` always restores before calling `super.onPause()`, so nothing stays bright if the user switches apps or the activity finishes. Because `onPause` does not reset the `brightnessBoosted` field, returning to the screen reapplies the user's last choice instead of forcing the boost back on.

The field starts as true, so the default behaviour is a bright, awake screen. That is the point of the feature. The tap listener sits on `codeIv`, the barcode image the user is already looking at. It flips the field and applies the result immediately. I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in an older style with explicit casts on `findViewById`, and an anonymous class fits that.

Here is an example with a window whose brightness was never set. Today, showing "RX20240001" leaves `screenBrightness` at -1f the whole time and the screen can sleep. With the change, after `onResume` the attribute reads 1.0f and the keep-screen-on flag is set. After one tap on the barcode it reads -1f again and the flag is cleared. A second tap puts it back to 1.0f. After `onPause` it is -1f whatever the toggle state was.

There is one edge case to think through. If the activity is recreated, for example after a configuration change, `onCreate` runs again and captures `originalBrightness`. The recreated activity gets a new window, so the capture reads that window's own value and not 1.0f. That fresh window, not the `onPause` ordering, is what lets capturing in `onCreate` work. The toggle state is not saved across recreation, so a recreated screen starts boosted again. That seems acceptable for a screen that is only glanced at. The barcode and text rendering are untouched: same sizes, same rotation, same `creatCodeBitmap`.

Only window attributes and lifecycle hooks change, so no extra imports are needed beyond `WindowManager`. `View` is already imported for `MeasureSpec`. I also extend the header comment so it no longer describes the screen as only rendering bitmaps. The existing caller starts the activity with just the code as `arg0`. Nothing new is required from callers, and starting the screen the same way still works.

A Robolectric test should build the activity through resume and assert that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It should then call `performClick()` on `code_iv` and assert that the brightness is back to the captured original and the flag is gone. A second click should restore full brightness. Pausing the activity should leave the original value no matter how the toggle was set, and resuming after a tap-off should keep the screen at the original brightness.

@@ -2,7 +2,9 @@
  * Shows the code passed in extra arg0 as a barcode and also as plain text. Both are rendered to
  * bitmaps and rotated 90 degrees so they run along the screen's long side. The barcode width is
  * the screen width plus 50 px, and its height is half of that. The text is drawn by an off-screen
- * TextView into a 100×30 dp bitmap.
+ * TextView into a 100×30 dp bitmap. While the screen is in front, the window is raised to full
+ * brightness and kept awake so scanners read the bars reliably. Tapping the barcode switches the
+ * boost off and on, and leaving the screen always restores the window's previous brightness.
  */
 package modulebase.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      * codeContextTv is an ImageView that holds the rendered text bitmap, not a TextView.
      */
     ImageView codeIv, codeContextTv;
+    /**
+     * Whether the window should be at full brightness while this screen is in front.
+     */
+    private boolean brightnessBoosted = true;
+    /**
+     * Brightness the window had before it was raised; written back when the boost is dropped.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,43 @@
         Bitmap barcodeBitmap = QRCodeUtil.creatBarcode(this, prescriptionNo, hints, hints / 2, false);
         Bitmap barCodeBit = BitmapUtil.rotate(barcodeBitmap, 90);
         codeIv.setImageBitmap(barCodeBit);
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness(brightnessBoosted);
+            }
+        });
         Bitmap numberBitmap = creatCodeBitmap(prescriptionNo, 16f, (int) AppConfig.getInstance().dpToPx(100), (int) AppConfig.getInstance().dpToPx(30), this);
         numberBitmap = BitmapUtil.rotate(numberBitmap, 90);
         codeContextTv.setImageBitmap(numberBitmap);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(brightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * 调节屏幕亮度，方便扫码
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        getWindow().setAttributes(params);
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
